A chat text written while the connection is down is lost: nothing is sent and nobody is told. Phones lose the network often, so users lose work this way. A text written while signed in but offline should be kept and delivered, in the order written, once the server has accepted the sign-in again. The user should be told through the existing error messages that it is waiting. Waiting texts must not survive a logout, a new sign-in or clearing the chat. Stop and clear themselves are not kept for later, and sending while connected works as now.

Today sendChat, stop and clearChat all build a small JSON object and pass it to send, which does socket?.send(msg.toString()). When the socket field is null the safe call does nothing, and the comment there says so plainly: the message is dropped without any error to the caller. For a stop that is tolerable, since it only means something at that moment. For a chat text it means the user's words disappear, and sendChat returns Unit, so a screen cannot notice either.

There is a second, quieter case. A socket that exists but has not opened yet does accept send in OkHttp, which queues the frame and writes it once the connection is up. The sign-in frame is probably sent from the open callback, so a text queued earlier would reach the server ahead of it. I expect a server to ignore or refuse a chat command from a phone that has not introduced itself. Both cases come down to one question, namely whether the connection is online, so I want to test that and not merely whether a socket exists.

The simplest remedy would be to report an error and leave the resend to the user. That stops the silence but still makes people retype, although the file header says that dropped schedules ensureConnected while the user is signed in. Since the connection comes back by itself, the text should go out by itself too. So I keep unsent frames in a queue called held, and I also tell the error listeners, because a user who sees nothing happen is likely to send the same text twice.

The moment of delivery matters. Sending right after the socket opens would be shorter, but if the server then refuses the sign-in the texts are gone. I wait for a frame whose type is hello.ok, which should be the server's answer to the sign-in, and empty the queue in onMessage before the message listeners see that frame. If hello.ok arrives again later, the queue is normally empty and nothing more happens. sendHeld checks that the frame's socket is still the current one, so a late frame from a replaced socket cannot take texts out of the queue.

Take sendChat("修一下登录") with socket equal to null while signed in. Under the present lines the safe call yields null and the text is gone. Under the new lines sendOrHold finds socketOnline false, adds the chat.send frame to held and returns true, and error listeners receive "尚未连接，消息将在连接后自动发送". When hello.ok arrives, sendHeld sends the frame and removes it. With the socket online and nothing held, the same call sends the same frame at once, as it does now, and no error is raised.

Order needs care. Suppose A and B are held, the socket opens, and the user sends C before hello.ok arrives. If C went straight to the socket it would overtake the other two. So a text goes out directly only when held is empty; otherwise it joins the end, and the server gets A, B, C. The waiting notice appears for C as well, which is slightly off for that short window but still true in that the text goes out by itself.

OkHttp's send returns a Boolean, and false means the frame was not taken, for example because the socket has already failed while its callback has yet to run. I use that result in both places. sendOrHold holds the text when send does not return true, and sendHeld removes a frame only after the socket has taken it. A frame that was taken by a socket which then dies is not repeated, because I cannot tell whether it arrived, and sending a prompt twice is worse than the user noticing a gap.

Held texts also need an end. Logout clears them, since the next person to sign in must not send them. connectAndSignIn clears them as well, because the new URL may belong to a different server; the price is that signing in again with the same details also discards them. clearChat clears them because a text written before the clear belongs to the conversation being thrown away. Without a login, nothing is held and nothing is announced, so such a text is dropped as before.

The queue is touched from caller threads and from the socket's thread, so every access takes the repository's lock. The error listeners are called from sendChat after sendOrHold has returned, outside that lock, so a listener that calls back into the repository from another thread cannot block on it. stop and clearChat still go through send, and I narrow the comment there to those two.

A test should send two texts while offline, let a server accept the connection, and check that both follow the phone's hello in order and only after hello.ok is returned. Others should check that nothing arrives after a logout, a fresh sign-in or clearChat, that the notice comes once per held text, and that an online send raises none.

@@ -7,6 +7,8 @@
  * late events from a replaced or logged-out socket do nothing. dropped clears the socket and,
  * while still signed in, schedules ensureConnected; logout clears the login first, so no timer is
  * set. A notification is posted when chat.status goes from running or stopping to idle.
+ * A chat text written while signed in but offline is held and goes out at the next hello.ok;
+ * logout, a new sign-in and clearChat discard what is held.
  */
 package com.velvazo.shoujitong
 
@@ -56,6 +58,10 @@
      * newer socket.
      */
     private var reconnect: ScheduledFuture<*>? = null
+    /**
+     * Chat frames that could not be sent yet, oldest first; only touched under the lock.
+     */
+    private val held = ArrayDeque<String>()
     private var project = ""
     /**
      * Starts at idle, so the first turn must be seen running or stopping before its idle can
@@ -89,6 +95,8 @@
         // The login is saved first because connect reads the URL from prefs and hello reads the
         // pair code from it.
         prefs.saveLogin(url, code)
+        // The new login may be for another server, which must not get texts meant for the old one.
+        synchronized(this) { held.clear() }
         connect()
     }
 
@@ -110,6 +118,7 @@
         // The login is cleared first, so a dropped call that arrives meanwhile schedules no
         // reconnect; ChatFlowTest expects the URL and pair code to stay stored.
         prefs.clearLogin()
+        held.clear()
         reconnect?.cancel(false)
         socket?.close(1000, "logout")
         // With the field cleared, this socket's onClosed fails the dropped check, so open
@@ -118,12 +127,43 @@
         socketOnline = false
     }
 
-    fun sendChat(text: String) = send(JSONObject().put("type", "chat.send").put("text", text))
+    /** Sends [text], or holds it until the next hello.ok and tells the error listeners so. */
+    fun sendChat(text: String) {
+        val frame = JSONObject().put("type", "chat.send").put("text", text).toString()
+        // The listeners run on the caller's thread, after the lock is released.
+        if (sendOrHold(frame)) errorListeners.forEach { it("尚未连接，消息将在连接后自动发送") }
+    }
+
     fun stop() = send(JSONObject().put("type", "chat.stop"))
-    fun clearChat() = send(JSONObject().put("type", "chat.clear"))
+
+    @Synchronized
+    fun clearChat() {
+        // Texts still held were written before the clear, so they go with the old conversation.
+        held.clear()
+        send(JSONObject().put("type", "chat.clear"))
+    }
+
+    /** Returns true if [frame] was held instead of sent. */
+    @Synchronized
+    private fun sendOrHold(frame: String): Boolean {
+        // While older texts wait for hello.ok, a new one queues behind them to keep the order.
+        if (held.isEmpty() && socketOnline && socket?.send(frame) == true) return false
+        // Without a login no reconnect will come, so there is nothing to wait for.
+        if (!prefs.signedIn) return false
+        held.add(frame)
+        return true
+    }
+
+    /** Sends the held texts in order, keeping those that [ws] does not take. */
+    @Synchronized
+    private fun sendHeld(ws: WebSocket) {
+        if (ws !== socket) return
+        while (held.isNotEmpty() && ws.send(held.first())) held.removeAt(0)
+    }
 
     private fun send(msg: JSONObject) {
-        // With no socket, the message is dropped without any error to the caller.
+        // Used for stop and clear only: with no socket they are dropped without any error to the
+        // caller, since they would make no sense later.
         socket?.send(msg.toString())
     }
 
@@ -195,6 +235,8 @@
                 return@ifCurrent
             }
             track(msg)
+            // Only hello.ok shows that the server accepted the sign-in and will take chat texts.
+            if (msg.optString("type") == "hello.ok") sendHeld(webSocket)
             messageListeners.forEach { it(msg) }
         }
 
